The right-side page-down switch in the more-settings screen writes the eight reading click zones as two hand-written blocks of eight preference writes, one for checked and one for unchecked. Each block must mirror the other key by key, and nothing enforces that; a typo in one key or value would silently break the layout for one state only. The toggle handler also packs both switch behaviours into one long switch. I want the zone layout stated once, the unchecked state derived from it, and each toggle behaviour kept separate, with exactly the same stored values and side effects as today.

Today onToggle serves two unrelated switches. When mode is 0, the owner is a ReadSettingDialog: the handler saves "hideNavigationBar", reads it back into ReadBookConfig, posts true on the "upConfig" channel and recreates the activity if one is attached. For any other mode, the owner is a MoreSettingActivity: the handler checks App.instance, sends the "CLICK_RIGHT_PAGEDOWN" event and writes eight click-action preferences. MoreSettingActivity builds its callback with mode 1, so it reaches the second branch.

The weak spot is that second branch. When checked is true it writes 1 to clickActionTopLeft, clickActionMiddleLeft, clickActionBottomLeft and clickActionTopCenter, and 2 to clickActionTopRight, clickActionMiddleRight, clickActionBottomRight and clickActionBottomCenter. The else block then writes the same eight keys again with 1 and 2 swapped. The comment above it promises that unchecked is the exact opposite for each key, but that is only true because someone typed sixteen lines carefully. The key strings appear twice, so a mistake in one copy would leave a zone unwritten in one state and still holding whatever was there before.

I want to state the layout once as data. The four keys that get 1 when checked become one group, and the four that get 2 become the mirror group. The two actions, 1 and 2, become named constants. The handler then picks the action for each group from checked and writes both groups. Swapping is then a matter of which action goes to which group, not a second list of keys, so the mirror property holds by construction.

I keep the two groups as plain String arrays in the order they are written today. The left group is TopLeft, MiddleLeft, BottomLeft, TopCenter. The right group is TopRight, MiddleRight, BottomRight, BottomCenter. Writing the left group first and then the right group reproduces the current order of the eight putInt calls. The order probably does not matter to any reader of the preferences, but keeping it costs nothing, and it means the stored state after each call is identical to today's.

I considered a single table of eight key/value pairs for the checked state, with unchecked computed as 3 minus the value. That works only because the actions happen to be 1 and 2, and it hides the swap behind arithmetic. Two groups with two named actions state the rule directly: one side gets one action and the mirror side gets the other. A map from key to action would also lose the write order unless I reached for an ordered map, which is more machinery than eight constants need.

The group names are a small judgment call. TopCenter sits with the left keys and BottomCenter with the right ones, so "left" and "right" are not literally accurate. I call them the left and right groups and let the comment say which centre zone belongs to each. I do not name the actions by what they do in the reader, because nothing here says what 1 and 2 mean. LEFT_GROUP_ACTION and RIGHT_GROUP_ACTION describe only which group receives which value when the switch is checked.

The second part is the shape of onToggle itself. A switch with a single case 0 and a default, where the case 0 arm ends in a redundant break inside an if followed by another break, reads as harder than it is. I replace it with an if on mode against a named constant, TOGGLE_HIDE_NAVIGATION_BAR, equal to 0. Each arm calls a private static helper: applyHideNavigationBar for the dialog and applyRightPageDown for the settings activity. The cast of owner stays at the call site, so a wrong owner still fails with ClassCastException before anything runs, as it does now.

applyHideNavigationBar takes a Fragment, which is the static type the current code already uses for the dialog, so ConfigUtils.putBoolean and ConfigUtils.getBoolean are called exactly as before. It keeps the sequence unchanged. It calls checkNotNullParameter, saves the flag, reads it back with default false into ReadBookConfig, posts Boolean.TRUE on "upConfig", then recreates the activity only when getActivity is not null. The only difference is that the temporary bool variable and the doubled breaks go away.

applyRightPageDown keeps checkNotNullParameter, the checkNotNull on App.instance before any write, and the analytics event with String.valueOf(checked). It then computes the action for each group and hands each group to writeClickZones. That helper loops over the keys and calls PrefsUtils.putInt with the MoreSettingActivity, the same way the present lines do. Because App.instance is checked before the first write, a missing App instance still leaves every preference untouched.

As an example, take checked true with mode 1. Today the handler writes 1, 1, 1, 1 to TopLeft, MiddleLeft, BottomLeft and TopCenter, then 2, 2, 2, 2 to TopRight, MiddleRight, BottomRight and BottomCenter. With the new lines, leftGroupAction is LEFT_GROUP_ACTION, which is 1, and rightGroupAction is RIGHT_GROUP_ACTION, which is 2. The same eight writes happen with the same values in the same order.

Now take checked false with mode 1. Today the else block writes 2 to the four left-group keys and 1 to the four right-group keys. With the new lines, leftGroupAction becomes 2 and rightGroupAction becomes 1, so the outcome is again identical. With mode 0 and checked true, both versions save true under "hideNavigationBar", push the stored value into ReadBookConfig, post true and recreate the activity if there is one.

Nothing outside onToggle changes. The constructor, the public owner and mode fields, onActivityResult, onItemClick, attachCompleter and invoke keep their signatures and behaviour. MoreSettingActivity's SettingsCallback(this, 1) still lands in the settings branch. The FenLeiFragment and BooksFragment callers construct the class the same way, and TuiJianItemClickListener reads owner as before. The new members are private, so nothing else can come to depend on them. The stored keys and values are untouched, which matters because saved reader settings rely on them.

The comments need some care. The explanation of the zone layout moves to the group constants and to applyRightPageDown, and it now says the unchecked state swaps the two groups' actions rather than listing each key. The class header's sentence about the toggle branches gains a note that the zones are listed once in two mirrored groups. The remark that every non-zero mode reaches MoreSettingActivity stays beside the else arm.

A test should pin down the full stored state for both values of checked in the non-zero mode. All eight keys should be present with the values listed above, so that a key dropped from a group is caught. It should also confirm that a missing App.instance throws before any key is written, and that mode 0 still reads back the persisted flag and tolerates a detached fragment without recreating anything.

@@ -4,7 +4,8 @@
  * versus any other). attachCompleter, invoke and onItemClick ignore it, so the owner's type must
  * match whichever callback is actually invoked. Activity result branches do nothing when the
  * returned uri is null. The toggle branches persist preferences and then notify other parts of the
- * app.
+ * app. The eight page-turn click zones are listed once, in two mirrored groups, and the unchecked
+ * state swaps the actions the two groups receive.
  */
 package app.callback;
 
@@ -60,6 +61,43 @@
      * Only onActivityResult and onToggle read this.
      */
     public final int mode;
+
+    /**
+     * The onToggle mode for the navigation bar switch of ReadSettingDialog; every other mode is the
+     * right-side page-down switch of MoreSettingActivity.
+     */
+    private static final int TOGGLE_HIDE_NAVIGATION_BAR = 0;
+
+    /**
+     * Click zones that get LEFT_GROUP_ACTION while right-side page-down is checked and
+     * RIGHT_GROUP_ACTION otherwise. Top center belongs to this group. Written first, in this order.
+     */
+    private static final String[] LEFT_GROUP_ZONES = {
+            "clickActionTopLeft",
+            "clickActionMiddleLeft",
+            "clickActionBottomLeft",
+            "clickActionTopCenter"
+    };
+
+    /**
+     * The mirror of LEFT_GROUP_ZONES: these get RIGHT_GROUP_ACTION while checked and
+     * LEFT_GROUP_ACTION otherwise. Bottom center belongs to this group. Written after the left group.
+     */
+    private static final String[] RIGHT_GROUP_ZONES = {
+            "clickActionTopRight",
+            "clickActionMiddleRight",
+            "clickActionBottomRight",
+            "clickActionBottomCenter"
+    };
+
+    /**
+     * Action stored for the left group when the switch is checked.
+     */
+    private static final int LEFT_GROUP_ACTION = 1;
+    /**
+     * Action stored for the right group when the switch is checked.
+     */
+    private static final int RIGHT_GROUP_ACTION = 2;
 
     public SettingsCallback(Object owner, int mode) {
         this.mode = mode;
@@ -129,59 +167,59 @@
 
     @Override
     public void onToggle(boolean checked) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 persists the navigation bar choice and applies it to the reading screen.
-                Fragment fragment = (ReadSettingDialog) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ConfigUtils.putBoolean(fragment, "hideNavigationBar", checked);
-                // The value is read back from storage with default false, so ReadBookConfig gets
-                // what was persisted rather than checked directly.
-                ReadBookConfig.INSTANCE.setHideNavigationBar(ConfigUtils.getBoolean(fragment, "hideNavigationBar", false));
-                Boolean bool = Boolean.TRUE;
-                // Posts true on the upConfig channel so subscribers reload configuration.
-                LiveEventBus.get("upConfig").post(bool);
-                Activity activity = fragment.getActivity();
-                // getActivity is null once the fragment is detached; then the setting is still
-                // saved but nothing is recreated.
-                if (activity != null) {
-                    activity.recreate();
-                    break;
-                }
-                break;
-            default:
-                // Every mode other than 0 lands here, so owner must be a MoreSettingActivity.
-                MoreSettingActivity moreSettingActivity = (MoreSettingActivity) owner;
-                Intrinsics.checkNotNullParameter(moreSettingActivity, "this$0");
-                App app = App.instance;
-                // Throws if App.instance has not been set, before any preference is written.
-                Intrinsics.checkNotNull(app);
-                // The event value is the string true or false.
-                MobclickAgent.onEvent(app, "CLICK_RIGHT_PAGEDOWN", String.valueOf(checked));
-
-                // When checked, the three left zones and top center get 1, and the three right
-                // zones and bottom center get 2. Unchecked writes the exact opposite for each of
-                // the eight keys, so each zone always ends up with 1 or 2.
-                if (checked) {
-                    PrefsUtils.putInt(moreSettingActivity, "clickActionTopLeft", 1);
-                    PrefsUtils.putInt(moreSettingActivity, "clickActionMiddleLeft", 1);
-                    PrefsUtils.putInt(moreSettingActivity, "clickActionBottomLeft", 1);
-                    PrefsUtils.putInt(moreSettingActivity, "clickActionTopCenter", 1);
-                    PrefsUtils.putInt(moreSettingActivity, "clickActionTopRight", 2);
-                    PrefsUtils.putInt(moreSettingActivity, "clickActionMiddleRight", 2);
-                    PrefsUtils.putInt(moreSettingActivity, "clickActionBottomRight", 2);
-                    PrefsUtils.putInt(moreSettingActivity, "clickActionBottomCenter", 2);
-                } else {
-                    PrefsUtils.putInt(moreSettingActivity, "clickActionTopLeft", 2);
-                    PrefsUtils.putInt(moreSettingActivity, "clickActionMiddleLeft", 2);
-                    PrefsUtils.putInt(moreSettingActivity, "clickActionBottomLeft", 2);
-                    PrefsUtils.putInt(moreSettingActivity, "clickActionTopCenter", 2);
-                    PrefsUtils.putInt(moreSettingActivity, "clickActionTopRight", 1);
-                    PrefsUtils.putInt(moreSettingActivity, "clickActionMiddleRight", 1);
-                    PrefsUtils.putInt(moreSettingActivity, "clickActionBottomRight", 1);
-                    PrefsUtils.putInt(moreSettingActivity, "clickActionBottomCenter", 1);
-                }
-                break;
+        if (this.mode == TOGGLE_HIDE_NAVIGATION_BAR) {
+            applyHideNavigationBar((ReadSettingDialog) owner, checked);
+        } else {
+            // Every mode other than 0 lands here, so owner must be a MoreSettingActivity.
+            applyRightPageDown((MoreSettingActivity) owner, checked);
+        }
+    }
+
+    /**
+     * Mode 0: persists the navigation bar choice and applies it to the reading screen.
+     */
+    private static void applyHideNavigationBar(Fragment fragment, boolean checked) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ConfigUtils.putBoolean(fragment, "hideNavigationBar", checked);
+        // The value is read back from storage with default false, so ReadBookConfig gets
+        // what was persisted rather than checked directly.
+        ReadBookConfig.INSTANCE.setHideNavigationBar(ConfigUtils.getBoolean(fragment, "hideNavigationBar", false));
+        // Posts true on the upConfig channel so subscribers reload configuration.
+        LiveEventBus.get("upConfig").post(Boolean.TRUE);
+        Activity activity = fragment.getActivity();
+        // getActivity is null once the fragment is detached; then the setting is still
+        // saved but nothing is recreated.
+        if (activity != null) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Any mode other than 0: records the right-side page-down choice and rewrites the eight click
+     * zones from the two mirrored groups.
+     */
+    private static void applyRightPageDown(MoreSettingActivity moreSettingActivity, boolean checked) {
+        Intrinsics.checkNotNullParameter(moreSettingActivity, "this$0");
+        App app = App.instance;
+        // Throws if App.instance has not been set, before any preference is written.
+        Intrinsics.checkNotNull(app);
+        // The event value is the string true or false.
+        MobclickAgent.onEvent(app, "CLICK_RIGHT_PAGEDOWN", String.valueOf(checked));
+
+        // When checked, the left group gets 1 and the right group gets 2. Unchecked swaps the two
+        // actions, so each of the eight zones always ends up with 1 or 2.
+        int leftGroupAction = checked ? LEFT_GROUP_ACTION : RIGHT_GROUP_ACTION;
+        int rightGroupAction = checked ? RIGHT_GROUP_ACTION : LEFT_GROUP_ACTION;
+        writeClickZones(moreSettingActivity, LEFT_GROUP_ZONES, leftGroupAction);
+        writeClickZones(moreSettingActivity, RIGHT_GROUP_ZONES, rightGroupAction);
+    }
+
+    /**
+     * Stores the same action for every zone key, in the order given.
+     */
+    private static void writeClickZones(MoreSettingActivity moreSettingActivity, String[] zones, int action) {
+        for (String zone : zones) {
+            PrefsUtils.putInt(moreSettingActivity, zone, action);
         }
     }
 }
